Several text styles in the player typography are the same as another style except for one attribute, yet each one spells out its full set of values. subtitleStyle is titleStyle with start alignment, and bodyStyle, labelStyle and microStyle are the regular-weight counterparts of captionStyle, tagStyle and smallLabelStyle. Only matching literals keep each pair together, so a size change to one can silently miss the other. Express each of these four styles in terms of its counterpart, so that only the difference is stated. Every style must keep its name, visibility and exact current values.

The styles in question are full TextStyle constructions that restate values held by a sibling. The clearest case is subtitleStyle. Its comment says that it matches titleStyle except for start alignment, and the literals bear this out: both use campton, 15.sp, FontWeight.Normal and a 19.sp line height, and only subtitleStyle sets textAlign. The relationship is therefore documented, but nothing in the code enforces it.

The same pattern appears in three regular-weight styles. bodyStyle is captionStyle with FontWeight.Normal, labelStyle is tagStyle with FontWeight.Normal, and microStyle is smallLabelStyle with FontWeight.Normal. In each case the family, size, alignment and any line height are typed out a second time. A reader has to compare two blocks attribute by attribute to learn that the weight is the only difference.

The cost shows up when someone adjusts a size. Suppose titleStyle goes from 15.sp to 16.sp. Under the present lines subtitleStyle stays at 15.sp, and its comment becomes false without any compiler complaint. Once subtitleStyle is titleStyle.copy(textAlign = TextAlign.Start), it follows to 16.sp and still has its start alignment, so the comment remains true.

The file already contains the idiom I want. titleBoldStyle is titleStyle.copy(fontWeight = FontWeight.Bold), and its comment explains which values it keeps. I prefer to extend that idiom rather than write a helper function that takes size, weight and line height. A helper would shorten each block, but both members of a pair would still pass the same numbers, so the duplication that matters would survive. Using copy removes the repeated numbers themselves and leaves only the attribute that differs.

Declaration order needs care. Top-level properties in a Kotlin file are initialized in textual order, and titleStyle currently sits below subtitleStyle. If subtitleStyle copied it from there, it would read titleStyle before it has been initialized. I therefore place titleStyle directly ahead of subtitleStyle and state the reason in its comment, so that nobody reorders the two later for tidiness. titleBoldStyle still comes after titleStyle, so its own copy keeps working. The other three pairs already have the copied style first and need no reordering.

I considered the opposite direction for the title pair, which would avoid the reordering: titleStyle could copy subtitleStyle and reset the alignment to unspecified. That reads backwards, because titleStyle is the plainer style and its comment stresses that no alignment is set. Adding start alignment to a style that has none is easier to follow than removing it again, and it agrees with the existing comment on subtitleStyle.

The resulting values should be identical to the present ones. For bodyStyle, the literals today give campton, 17.sp, FontWeight.Normal, TextAlign.Start and 20.sp. Copying captionStyle with only the weight overridden gives the same five values, because captionStyle differs from bodyStyle in weight alone. For titleStyle itself the literals do not change at all, so its alignment remains unset and still comes from the surrounding text or a merged style. Names, types and visibility also stay as they are, so callers that use the public styles need no change, and microStyle remains private.

Line height is the attribute most easily misread after this. labelStyle sets none today, and it must continue to have none, so that its spacing follows the font's own metrics. microStyle does have one, 14.sp, but it will no longer appear as an argument in its declaration. I give each of the three weight variants a short comment in the same form as the one on titleBoldStyle, naming the size it keeps and whether a line height comes with it. That way a reader does not take a missing lineHeight argument to mean that no line height is set.

There is one deliberate consequence for future work. A later change to captionStyle, tagStyle or smallLabelStyle will also reach its regular counterpart, unless that counterpart overrides the attribute. I think this is the right default for pairs that differ only in weight, and the comments say so openly. If a designer ever wants the two to diverge, the copy call is the natural place to state the new difference.

A test can rely on TextStyle having value equality. It should compare subtitleStyle, bodyStyle and labelStyle with literal TextStyle instances, for example 15.sp with a 19.sp line height and start alignment for subtitleStyle, and 20.sp with an unspecified line height for labelStyle. It should also check that titleStyle still leaves its alignment unspecified. Simply reading subtitleStyle covers the initialization order as well. microStyle is private, so a test in another file cannot reach it, and its 12.sp size and 14.sp line height need checking by reading instead.

@@ -24,16 +24,21 @@
 )
 
 /**
+ * No alignment is set, so it comes from the surrounding text or any merged style.
+ * Declared before the styles that copy it, since top-level properties initialize in file order.
+ */
+val titleStyle =
+    TextStyle(
+        fontFamily = campton,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp,
+    )
+
+/**
  * Matches titleStyle except that it sets start alignment.
  */
-val subtitleStyle =
-    TextStyle(
-        fontFamily = campton,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        lineHeight = 19.sp,
-    )
+val subtitleStyle = titleStyle.copy(textAlign = TextAlign.Start)
 
 val captionStyle =
     TextStyle(
@@ -44,14 +49,10 @@
         lineHeight = 20.sp,
     )
 
-val bodyStyle =
-    TextStyle(
-        fontFamily = campton,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        lineHeight = 20.sp,
-    )
+/**
+ * Copies captionStyle and changes only the weight, so it keeps the 17 sp size and 20 sp line height.
+ */
+val bodyStyle = captionStyle.copy(fontWeight = FontWeight.Normal)
 
 /**
  * Uses 20 sp bold with a 23 sp line height, the same size and line height as buttonStyle but with
@@ -67,17 +68,6 @@
     )
 
 /**
- * No alignment is set, so it comes from the surrounding text or any merged style.
- */
-val titleStyle =
-    TextStyle(
-        fontFamily = campton,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 19.sp,
-    )
-
-/**
  * Copies titleStyle and changes only the weight, so it keeps the 15 sp size and 19 sp line height.
  */
 private val titleBoldStyle = titleStyle.copy(fontWeight = FontWeight.Bold)
@@ -123,13 +113,10 @@
         textAlign = TextAlign.Start,
     )
 
-val labelStyle =
-    TextStyle(
-        fontFamily = campton,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-    )
+/**
+ * Copies tagStyle and changes only the weight, so it keeps the 20 sp size and has no line height.
+ */
+val labelStyle = tagStyle.copy(fontWeight = FontWeight.Normal)
 
 val hintStyle =
     TextStyle(
@@ -193,23 +180,20 @@
         lineHeight = 14.sp,
     )
 
-private val microStyle =
+/**
+ * Copies smallLabelStyle and changes only the weight, so it keeps the 12 sp size and 14 sp line
+ * height.
+ */
+private val microStyle = smallLabelStyle.copy(fontWeight = FontWeight.Normal)
+
+/**
+ * Same size and weight as microStyle, but with no alignment or line height.
+ */
+val timestampStyle =
     TextStyle(
         fontFamily = campton,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-        lineHeight = 14.sp,
-    )
-
-/**
- * Same size and weight as microStyle, but with no alignment or line height.
- */
-val timestampStyle =
-    TextStyle(
-        fontFamily = campton,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
     )
 
 private val metaStyle =
